The thermal chart and the wind-profile chart each spell out the same theme-derived inputs for their drawers: the density, the grid background blend, the text colour bits and the monospace label paints with bare size and boolean arguments. The two lists can drift apart, so a tweak to the background or the label text has to be made twice, and a real difference between the charts is hard to spot. State these shared choices once. Both charts must look and behave exactly as today, including when the selection clears and when the drawers are rebuilt.

Both composables read the density and the colour scheme, take onSurfaceVariant as the text colour, and then build a drawer inside a remember keyed on the item, the density and the scheme. The constructor arguments differ in order, but a good part of them is the same work written twice: ChartDensity.of(density), the blend of surface toward onSurface at 0.035f turned into raw bits, the text colour turned into raw bits, and three label paints in that same text colour.

The cause is simply that nothing in the file stands for the look the two charts have in common. The number 0.035f appears in both bodies, and only the thermal one explains it. If someone changes the blend in one place, the two grids stop matching and nothing complains. The paint calls add to this, because they end in two positional booleans. One has to compare them argument by argument to find that the centred paint is size 10 in the thermal chart and 9 in the wind chart, which is the only difference among those three.

I want one small private class that takes the density and the scheme and offers the shared values under names: the converted density, the grid background, the text colour bits, and a function for each kind of label paint. The centred one takes its size as a parameter, so the 10 and the 9 stay at the call sites, where they now read as a deliberate difference. The wind chart's extra paint in onSurface, its plain surface colour and its onSurface bits have no counterpart in the thermal chart, so they stay where they are.

The other candidate is a common composable that owns the selection, the remember and the Canvas, with each chart passing a builder. I decide against it. The two drawers are different types, and a shared host would need a type parameter or a wrapping lambda to call them, plus parameters for the selection key and the test tag. That adds indirection around a few short lines that are already easy to read, while the repeated colours and paints would still need a home of their own.

Where the object is created matters. I construct it inside each drawer's remember block, so it follows the existing keys of item, density and scheme and adds no remembered state. The selection keeps its separate key, the thermal data in one chart and the hourly data in the other, so it clears exactly when it clears now. The paints come from functions and not from stored properties, because Paint is mutable: each call should hand out a new instance, as the direct calls do today.

Two examples confirm the values hold. For the thermal chart, the third paint today is paint(density, textColor, 10, false, true) with textColor equal to scheme.onSurfaceVariant; afterwards centeredPaint(10) makes the same call with the same five arguments. For the wind chart, centeredPaint(9) likewise yields the call with 9. An item with a visible top of 3.5 and an elevation of 0.5 still passes a height of 3.0, since span is used as before, and at a density of 2 the thermal chart's 32.dp argument is still 64 pixels.

The argument order is the main risk in a change like this. Each constructor takes several Long colours and several Paint objects, so a swap among them would compile without complaint. I therefore keep every argument in its present position and replace only the expression standing there. The local textColor then has no use left in either composable and goes away. The note on the 3.5% blend moves next to the single remaining blend, and the one other import needed is ColorScheme for the new constructor parameter.

No public signature, test tag or drawing call changes, so callers should notice nothing. A test worth having would render each chart under a fixed theme and density and compare it with an image taken beforehand, ideally with distinct surface, onSurface and onSurfaceVariant colours so that a swapped argument shows. It should also check that a selected point survives an item change that leaves the chart data equal, and disappears when that data changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -65,23 +66,39 @@
  */
 private fun span(item: CloudItem) = item.chartViewport.visibleTopAltitudeKm - item.elevationKm
 
+/**
+ * What both drawers take from the density and the theme. Colours are the raw Color.value bits, and
+ * each paint function makes a new Paint in the text colour, so no two drawers share one.
+ */
+private class ChartHostStyle(private val density: Density, private val scheme: ColorScheme) {
+    val chartDensity = ChartDensity.of(density)
+
+    // The grid background blends surface 3.5% toward onSurface.
+    val gridBackground = lerp(scheme.surface, scheme.onSurface, 0.035f).value.toLong()
+    val textColor = scheme.onSurfaceVariant.value.toLong()
+
+    fun boldPaint() = paint(density, scheme.onSurfaceVariant, 11, true, false)
+
+    fun plainPaint() = paint(density, scheme.onSurfaceVariant, 10, false, false)
+
+    fun centeredPaint(size: Int) = paint(density, scheme.onSurfaceVariant, size, false, true)
+}
+
 @Composable
 fun ThermalChart(item: CloudItem, modifier: Modifier) {
     val density = LocalDensity.current
     val scheme = MaterialTheme.colorScheme
-    val textColor = scheme.onSurfaceVariant
     // Keyed on the chart data, so new data clears the selection to null while other item changes
     // keep it.
     val selection = remember(item.thermalChart) { mutableStateOf<Offset?>(null) }
     // Rebuilt only when the item, density or scheme changes, so the paints and pixel sizes are not
     // recreated on every frame.
     val painter = remember(item, density, scheme) {
-        // The grid background blends surface 3.5% toward onSurface; colours are passed as the raw
-        // Color.value bits.
+        val style = ChartHostStyle(density, scheme)
         ChartPainter(
-            item.thermalChart, with(density) { ForecastDrawKt.ICON_SIZE_LARGE.dp.toPx() }, with(density) { 32.dp.toPx() }, ChartDensity.of(density),
-            item.elevationKm, span(item), lerp(scheme.surface, scheme.onSurface, 0.035f).value.toLong(), textColor.value.toLong(), item.unitSystem,
-            paint(density, textColor, 11, true, false), paint(density, textColor, 10, false, false), paint(density, textColor, 10, false, true), selection,
+            item.thermalChart, with(density) { ForecastDrawKt.ICON_SIZE_LARGE.dp.toPx() }, with(density) { 32.dp.toPx() }, style.chartDensity,
+            item.elevationKm, span(item), style.gridBackground, style.textColor, item.unitSystem,
+            style.boldPaint(), style.plainPaint(), style.centeredPaint(10), selection,
         )
     }
     Canvas(modifier.testTag("forecast_thermal_chart").selecting(selection)) { painter(ChartDrawScope(this)) }
@@ -91,14 +108,14 @@
 fun WindProfileChart(item: CloudItem, modifier: Modifier) {
     val density = LocalDensity.current
     val scheme = MaterialTheme.colorScheme
-    val textColor = scheme.onSurfaceVariant
     // Same keying as ThermalChart, here on the hourly chart data.
     val selection = remember(item.hourlyChart) { mutableStateOf<Offset?>(null) }
     val chart = remember(item, density, scheme) {
+        val style = ChartHostStyle(density, scheme)
         WindProfileChart(
-            scheme.surface.value.toLong(), ChartDensity.of(density), item.elevationKm, span(item), item.hourlyChart,
-            lerp(scheme.surface, scheme.onSurface, 0.035f).value.toLong(), textColor.value.toLong(), scheme.onSurface.value.toLong(), item.unitSystem,
-            paint(density, textColor, 11, true, false), paint(density, textColor, 10, false, false), paint(density, textColor, 9, false, true), selection,
+            scheme.surface.value.toLong(), style.chartDensity, item.elevationKm, span(item), item.hourlyChart,
+            style.gridBackground, style.textColor, scheme.onSurface.value.toLong(), item.unitSystem,
+            style.boldPaint(), style.plainPaint(), style.centeredPaint(9), selection,
             paint(density, scheme.onSurface, 11, false, false),
         )
     }
